When an action on a friend's location fails, the log gives little or nothing to go on. Creating or deleting a temporary fence can fail without a line, a chosen ghost mode is dropped silently when there is no UserLocationManager, and a failed share-location invite simply becomes 0. A failed wake-up is logged, but without saying for whom or why. Each of these failures should leave an error line that identifies the friend and gives whatever reason is known, so that a user's complaint can be traced. What users see, and what callers get back, must stay the same. Coordinates must not appear in the log.

The actions in this view model share a habit: the success path does visible work, and the failure path is either absent or nearly mute. In setGhostMode the call is userLocManager?.changeGhostStatus(...), so a null manager makes the whole statement a no-op. The existing comment even admits that no error is raised. By then analyzePermissionSetting(mode) has already run, so analytics may suggest that the mode was changed although nothing was applied. That mismatch is the hardest one to diagnose afterwards, because the only evidence points the wrong way.

The two fence actions have the same gap. After a successful create, the circle is drawn and an "open" event is sent; after a successful delete, checkShowFence recomputes the state. If either service call yields null, control goes straight to ViewLoading.dismiss. The user sees a spinner come and go, and the log holds nothing. An else branch on each existing check is the smallest place to record this. It runs only on failure and leaves the dismiss call after it untouched, so the loading view still goes away in both cases.

The wake-up request does log, but only the fixed text "wakeUp request error". Two different situations end in that branch: a result that is not ApiResult.Success, and an ApiResult.Success whose success flag is false. The first suggests a network or server failure, while the second means that the server answered and declined. I want the line to separate them, so I build a short reason: "success flag is false" for the second case and the result itself for the first. I keep the old words at the start of the message, so that any search for them still matches.

inviteShareLocation hides its failure in a return value. Everything that is not a Success becomes 0, and the caller receives that 0 as if it were an invite time. I keep the 0, because changing the return type would alter what the caller stores, and this work is about diagnostics only. The branch just logs the uid and the result before yielding 0. The success branch has a quieter gap as well: with a null UserLocationManager, the server's invite time is returned but never stored in the manager. That deserves its own message, since the request itself succeeded.

Take uid 42 with moduleType 100, where the server replies with a false success flag. Today the log reads "wakeUp request error" and nothing more. With the new code it reads "wakeUp request error, uid=42, moduleType=100, success flag is false". Likewise, setting mode 4 for user 42 without a manager produces no line today. It will produce "setGhostMode not applied, UserLocationManager is null, uid=42, mode=4", and the mode remains unapplied, as before.

I considered one shared helper for all these messages, but the useful details differ: a mode, a fence id, a module type or a result. A helper would mostly pass strings through, so direct calls to the existing log field read better. I use log.e throughout, because each case is an action that did not fully take effect. What I leave out matters too. tempFenceData carries a latitude and longitude, and those describe where a friend is, so the fence messages contain only the uid and, for a delete, the fence id.

One thing still has to be checked: how ApiResult's failure types print. If they are data classes, the result text probably carries a code or message; if not, the default toString still names the class, which is enough to tell one kind of failure from another. It is also worth confirming that this text holds nothing private.

No caller has to change. MapMainFragment goes on calling checkShowFence and showNotShareLocationTips as it does now, and no signature moves. A test should pin down that inviteShareLocation still yields 0 for a non-Success result, and that it still returns the server's time when the manager is null. For the wake-up branch, it should cover a false success flag and a non-Success result separately, and expect a different reason in each. A failed fence create or delete should log once and still dismiss the loading view.

@@ -102,9 +102,13 @@
     private fun setGhostMode(userId: Long, mode: Int) {
         analyzePermissionSetting(mode)
         val userLocManager = UserLocationManager.get()
-        // If UserLocationManager.get() returns null, the chosen mode is not applied and no error
-        // is raised.
-        userLocManager?.changeGhostStatus(mode, arrayListOf(userId))
+        if (userLocManager == null) {
+            // The chosen mode is not applied here, although analyzePermissionSetting has already
+            // run, so this line is the only trace of the mismatch.
+            log.e("setGhostMode not applied, UserLocationManager is null, uid=$userId, mode=$mode")
+            return
+        }
+        userLocManager.changeGhostStatus(mode, arrayListOf(userId))
     }
 
     private fun clearHandler() {
@@ -190,6 +194,9 @@
                     tempFenceData.circleLatAndLng = MapUtils.getShowLatAndLng(tempFenceData.latitude, tempFenceData.longitude)
                     mapService.drawFenceCircle(map, tempFenceData)
                     Analyze.event("focus_location_quick_notice", mutableMapOf("status" to "open"))
+                } else {
+                    // The coordinates are left out on purpose, as they tell where the friend is.
+                    log.e("createTempFence failed, no fence id returned, uid=${tempFenceData.tempUserId}")
                 }
                 // The loading view is dismissed whether the create succeeded or not.
                 ViewLoading.dismiss(ghostView.context)
@@ -212,6 +219,9 @@
                 // Re-running the check recomputes the state from hasTempFence and cancels any
                 // pending switch.
                 checkShowFence(zoomInUser, tempFenceData, ghostView, map)
+            } else {
+                // tempFenceData is unchanged here, so it still holds the id that was sent.
+                log.e("deleteTempFence failed, uid=${tempFenceData.tempUserId}, fenceId=${tempFenceData.fenceId}")
             }
             ViewLoading.dismiss(ghostView.context)
         }
@@ -319,7 +329,14 @@
                 }
                 refreshMarker.postValue(uid)
             } else {
-                log.e("wakeUp request error")
+                // An ApiResult.Success also lands here when its success flag is false, so the
+                // reason tells a declined request apart from a failed one.
+                val reason = if (result is ApiResult.Success) {
+                    "success flag is false"
+                } else {
+                    "result=$result"
+                }
+                log.e("wakeUp request error, uid=$uid, moduleType=$moduleType, $reason")
             }
         }
     }
@@ -391,11 +408,19 @@
             is ApiResult.Success -> {
                 val inviteTime = result.data.inviteTime
                 val userLocManager = UserLocationManager.get()
-                userLocManager?.changeNotShareLocationInviteTime(inviteTime, userId)
+                if (userLocManager != null) {
+                    userLocManager.changeNotShareLocationInviteTime(inviteTime, userId)
+                } else {
+                    log.e("inviteShareLocation time not stored, UserLocationManager is null, uid=$userId")
+                }
                 inviteTime
             }
 
-            else -> 0
+            else -> {
+                // The caller gets 0 like any other invite time, so the cause is only known here.
+                log.e("inviteShareLocation request error, uid=$userId, result=$result")
+                0
+            }
         }
     }
 
